Several branches of the `invoke` function in `SettingScreenExternalLambda12` take more code than their work needs. The payment lookup splits its conditions over two steps and builds pairs only to collect them again. The USB retry warning is glued together from fourteen string and value fragments. Two layout branches spell out alignments that Compose already applies by default. This hides what each branch decides and makes the log format hard to read. Please simplify these branches without changing what they do: same payment mapping and binding checks, same warning text, same layout on screen.

The `invoke` function serves unrelated callbacks, so each branch should be quick to read on its own. Four of them are not. In the payment lookup, the log call, the titled row and the title column, the code states something simple in a longer form than necessary. None of this is a bug, so my aim is purely to make these branches shorter while every result stays the same.

The payment lookup decides which payments count in two different ways. The `orderId` comparison is a `filter`, but the blank check on `paymentUuid` is hidden in a `mapNotNull` that uses `takeIf`, a safe call and `let` to produce a nullable pair. A `toMap` then collects the pairs. Both rules are plain conditions on a payment, so I put them in one `filter` and let `associate` map `paymentUuid` to `id`. I keep `asSequence`, because the chain still has two steps and the sequence avoids an intermediate list.

Take ids 1, 2 and 3, where payment 2 belongs to another order and payment 3 has a blank UUID. Today payment 2 fails the `filter`, payment 3 becomes null in `mapNotNull`, and the map holds only payment 1's UUID with the value 1. With the combined condition, payments 2 and 3 both fail in the `filter`, and `associate` yields the same single entry. If payments 4 and 5 of the right order share a UUID, both forms store the value 5 when 5 comes later, because a later pair overwrites an earlier one. The comment names `toMap` for that rule, so it has to name `associate` instead.

Timing matters here as well, because `ShopDataScope.requirePublishedBinding(token)` runs in `also` on the finished map. `associate` is a terminal operation just like `toMap`, so the sequence is fully consumed before that check, and the check still guards the return value. The concrete map class can differ for zero or one entry, since `toMap` uses special small maps there. The content and the read-only `Map` type are equal, so only a caller that depends on the implementation class could notice, which is very unlikely.

The warning message is built from fourteen operands joined with `+`, one per line, so the format of the text can only be worked out by reading down the column. String templates show the keys and values in their final order. I split the text over three literals to keep the lines at a reasonable length, and the spaces at the ends of the first two literals keep the fields apart. With device name `usb1`, vendor 1208, product 514, offset 4096, 10000 bytes, chunk 1024 and attempt 1, both forms end in `device=usb1 vid=1208 pid=514 offset=4096/10000 chunk=1024 attempt=1`. The Chinese prefix stays character for character, since someone may search logs for it.

In the layouts, the `Row` passes `Arrangement.Start`, the weighted `Box` passes `Alignment.TopStart`, and the `Column` passes `Alignment.Start`. Each of these is the default of the Compose parameter it is given to, so leaving them out gives the same layout. What remains is what matters: the `Row` centres its children vertically, the `Box` takes weight 1f, and the `Column` spaces its children by `sdp(6)`. `Arrangement` and `Alignment` are both still used in these places, so their imports stay.

I considered moving these bodies into private functions, but that would relocate the long forms instead of shortening them, and a reader would have to jump between places. I also leave the trailing `Unit` after the log call. It fixes the value of the branch whatever `CoreLogger.w` returns, and I would have to check that function before relying on it.

A test should pin the lookup with a payment of another order, a blank UUID, a whitespace-only UUID and two payments sharing a UUID, and it should confirm that a binding lost during the query still makes the call fail. The warning deserves an exact comparison of the full string, because a missing space between two literals is the easiest mistake here. For the layouts, a quick look at a page title with an action and at a title with a description is probably enough.

@@ -85,14 +85,13 @@
             // Payments fetched by id are kept only when they belong to orderId, and those with a
             // blank UUID are dropped. The result maps UUID to payment id. Example: ids 1, 2 and 3,
             // where 2 belongs to another order and 3 has a blank UUID, give a map with only
-            // payment 1's UUID mapped to 1. If two payments share a UUID, toMap keeps the later
-            // one.
+            // payment 1's UUID mapped to 1. If two payments share a UUID, associate keeps the
+            // later one.
             orderDao.orderPaymentDao()
                 .getByIds(shopId, paymentIds)
                 .asSequence()
-                .filter { payment -> payment.orderId == orderId }
-                .mapNotNull { payment -> payment.paymentUuid.takeIf(String::isNotBlank)?.let { it to payment.id } }
-                .toMap()
+                .filter { payment -> payment.orderId == orderId && payment.paymentUuid.isNotBlank() }
+                .associate { payment -> payment.paymentUuid to payment.id }
                 .also { ShopDataScope.requirePublishedBinding(token) }
         }
         2 -> {
@@ -107,20 +106,9 @@
             // offset=4096/10000 chunk=1024.
             CoreLogger.w(
                 "EscPosPrintExecutor",
-                "USB打印块未写出，原块重试 device=" +
-                    currentDevice.deviceName +
-                    " vid=" +
-                    currentDevice.vendorId +
-                    " pid=" +
-                    currentDevice.productId +
-                    " offset=" +
-                    offset +
-                    "/" +
-                    currentBytes.size +
-                    " chunk=" +
-                    chunkSize +
-                    " attempt=" +
-                    previousAttempt,
+                "USB打印块未写出，原块重试 device=${currentDevice.deviceName} " +
+                    "vid=${currentDevice.vendorId} pid=${currentDevice.productId} " +
+                    "offset=$offset/${currentBytes.size} chunk=$chunkSize attempt=$previousAttempt",
             )
             Unit
         }
@@ -178,13 +166,9 @@
                 } else {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.TopStart
-                        ) {
+                        Box(modifier = Modifier.weight(1f)) {
                             SettingPageTitle(title = pageTitle)
                         }
                         pageAction()
@@ -230,8 +214,7 @@
             renderWith(second) {
                 Column(
                     modifier = modifier,
-                    verticalArrangement = Arrangement.spacedBy(sdp(6)),
-                    horizontalAlignment = Alignment.Start
+                    verticalArrangement = Arrangement.spacedBy(sdp(6))
                 ) {
                     Text(
                         text = title,
